The badge styling for bets is copied out in full for every kind of badge. The eight text-only badges (Big Win, Cashed out, Contact Support, Lost, Push, Void, Won and Pending) each spell out the same typography, padding and corner radius, and the Bonus Bet, Profit Boost and Promo badges repeat their shared purple italic look three times. A restyle has to touch every copy, and a missed one makes badges drift apart. Each of the two looks should be described once, with every badge stating only what is particular to it. Every badge must look exactly as it does today.

The use case builds a `TextGroupViewData` inline for almost every badge it returns. For a text-only badge such as "Push", that means ten lines, of which only the label "Push" and the background "#FFAB48" say anything about a push. The rest is `Typography.P2_SemiBold`, a text colour, the padding and a `backgroundRadius` of 3.0, repeated in the same form for Big Win, Cashed out, Contact Support, Lost, Void, Won and Pending.

One part of that look is already shared, because the local `defaultMargin` holds `TextGroupPadding(8.0, 8.0, 2.0, 2.0)` for all eight. The typography and the radius never got the same treatment, so the shared style is half named and half copied. Changing the corner radius of the text-only badges today takes eight separate edits, and nothing in the compiler notices if one is forgotten.

The promotional badges have the same problem on a smaller scale. `BonusBet`, `ProfitBoost` and `Promo` each write out `Typography.P4_Strong`, "#D4CAFF", `FontStyle.ITALICS`, the background "#8C000000" and a radius of 2.0. They really differ only in icon and text, except that `ProfitBoost` has 6.0 as the second padding value where the other two have 4.0. In the present code that deliberate difference is a single digit inside a long block, and it reads as easily as a typing mistake.

I see two distinct looks here, so I want two private functions. `statusBadgeViewData` takes a label, a background colour and a text colour, and `promotionBadgeViewData` takes an icon, a text and a padding. One function for both would need parameters for typography, font style, radius and an optional icon, which would amount to `TextGroupViewData` under another name and would save nothing.

Both functions return `TextGroupViewData` and not `CommonBadge`. The `index` is then still passed in each branch next to `CommonBadge`, and the helpers deal with appearance only. It also keeps the shape of every branch the same: a `CommonBadge` with an `index` and a `badge`. The alternative of returning the whole `CommonBadge` would save a few more lines, but it would thread `index` through functions that have no other use for it.

The text colour gets a default of "#000000", since seven of the eight text-only badges use it. `CashedOut` is the exception with "#E5E5E5" on "#1D71ED", and it now states that colour explicitly. In the same way the promotion padding defaults to `TextGroupPadding(4.0, 4.0, 1.0, 1.0)`, and only `ProfitBoost` passes its own `TextGroupPadding(4.0, 6.0, 1.0, 1.0)`. Each override therefore marks a real exception to the look.

I considered a table from source variant to label and colours instead of functions. It would fit the text-only badges, but `BonusBet`, `ProfitBoost` and `Promo` build their text from properties of the smart-cast `badgeSourceData`, so they would need the `when` branches anyway. Keeping every badge in its own branch leaves one place to look up what a variant produces.

I also leave the background colours as literals at the call sites. Push and Void share "#FFAB48", Lost and Pending share "#BFBFBF", and Won and Big Win share "#51CE60". It is not clear from the values whether each pair is meant to stay together, so naming them would be a design decision that this work does not need to make.

Take a `Push` source with `isW2GBet` false. Today the branch yields the text "Push" in `P2_SemiBold` and "#000000", on "#FFAB48", with padding 8.0, 8.0, 2.0, 2.0 and radius 3.0. With the new code it calls `statusBadgeViewData` with the label "Push" and "#FFAB48"; the default supplies "#000000", and the function body supplies the same typography, padding and radius. The resulting field values are identical.

For `ProfitBoost` with a percentage that prints as "50%", the present text is "50% Profit Boost", in italic `P4_Strong` and "#D4CAFF", beside the `PROFIT_BOOST_ROYAL` icon with `IconDimensions(12.0)`. The new branch interpolates the same string and builds the same icon before handing both over, and it passes the 4.0, 6.0, 1.0, 1.0 padding explicitly. Relying on the default there would silently turn 6.0 into 4.0, so this is the argument I most need to get right.

The icon is passed as a finished `IconViewData.Local` and not as an icon plus dimensions. `Promo` gives no dimensions for `MY_BETS_PROMO` and so takes whatever the constructor defaults to, and a dimensions parameter would force me to invent a value for it. `Promo` also keeps its `truncate` call with `maxLength` 15 and the "..." suffix in its own branch, because shortening free text is particular to that variant. Bonus Bet and Profit Boost texts are not truncated today and must not start to be.

Removing the local `defaultMargin` has one side effect on a comment. The FairPlay branch explains that its `TextGroupPadding(8.0, 8.0, 2.0, 2.0)` equals `defaultMargin` but is deliberately independent of it. That independence still holds, but the name would no longer exist, so the comment has to point to the padding in `statusBadgeViewData` instead. I leave the FairPlay values themselves alone: its radius depends on `isLeg`, and it sets `iconTextPadding` to 0.0, so it fits neither shared look.

Nothing changes for callers. The dependency injection module constructs `DefaultGenerateMyBetsBadgeUseCase()` without arguments, and that still works because the new functions are private and the constructor is untouched. Each call still creates new view data, including a new padding instance. At most, the padding is now created inside the helper, which has no visible effect on the values of the badge.

A test should pin the complete view data for each variant, not just the label, since the risk in this work is a wrong default. The cases that matter most are Cashed out with its light text, Profit Boost with its 6.0 padding, and Promo with its icon built without dimensions. A case with `isW2GBet` true should expect "Big Win" on "#51CE60". If the view data classes are data classes, which is probably so but has to be checked, each of these can be one equality assertion against a literal expected value.

@@ -40,11 +40,6 @@
         isW2GBet: Boolean,
         isLeg: Boolean
     ): CommonBadge {
-        // Shared by the plain text-only badges: Big Win, Cashed out, Contact Support, Lost, Push,
-        // Void, Won and Pending. The icon badges (BonusBet, ProfitBoost, Promo) use their own
-        // smaller paddings, and FairPlay builds its own paddings below.
-        val defaultMargin = TextGroupPadding(8.0, 8.0, 2.0, 2.0)
-
         // The early return makes isW2GBet win over every variant. For example, a Loss source with
         // isW2GBet = true still yields the "Big Win" badge, not "Lost", and isLeg has no effect on
         // it.
@@ -53,16 +48,7 @@
             // two differ only in their label text.
             return CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
-                    text = TextItemViewData(
-                        text = "Big Win",
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#000000"
-                    ),
-                    backgroundColors = listOf("#51CE60"),
-                    backgroundPadding = defaultMargin,
-                    backgroundRadius = 3.0
-                )
+                badge = statusBadgeViewData(label = "Big Win", backgroundColor = "#51CE60")
             )
         }
 
@@ -73,47 +59,25 @@
         return when (badgeSourceData) {
             is MyBetsBadgeSourceData.BonusBet -> CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
+                badge = promotionBadgeViewData(
                     startIcon = IconViewData.Local(
                         icon = CommonIcon.BONUS_BET_ROYAL_25,
                         dimensions = IconDimensions(10.5, 10.5)
                     ),
-                    text = TextItemViewData(
-                        typography = Typography.P4_Strong,
-                        textColor = "#D4CAFF",
-                        fontStyle = FontStyle.ITALICS,
-                        text = "${badgeSourceData.amount} Bonus Bet"
-                    ),
-                    backgroundColors = listOf("#8C000000"),
-                    backgroundPadding = TextGroupPadding(4.0, 4.0, 1.0, 1.0),
-                    backgroundRadius = 2.0
+                    text = "${badgeSourceData.amount} Bonus Bet"
                 )
             )
             is MyBetsBadgeSourceData.CashedOut -> CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
-                    text = TextItemViewData(
-                        text = "Cashed out",
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#E5E5E5"
-                    ),
-                    backgroundColors = listOf("#1D71ED"),
-                    backgroundPadding = defaultMargin,
-                    backgroundRadius = 3.0
+                badge = statusBadgeViewData(
+                    label = "Cashed out",
+                    backgroundColor = "#1D71ED",
+                    textColor = "#E5E5E5"
                 )
             )
             is MyBetsBadgeSourceData.CustomerSupport -> CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
-                    text = TextItemViewData(
-                        text = "Contact Support",
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#000000"
-                    ),
-                    backgroundColors = listOf("#FFFFFF"),
-                    backgroundPadding = defaultMargin,
-                    backgroundRadius = 3.0
-                )
+                badge = statusBadgeViewData(label = "Contact Support", backgroundColor = "#FFFFFF")
             )
             is MyBetsBadgeSourceData.Fancash -> CommonBadge(
                 index = index,
@@ -121,105 +85,45 @@
             )
             is MyBetsBadgeSourceData.Loss -> CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
-                    text = TextItemViewData(
-                        text = "Lost",
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#000000"
-                    ),
-                    backgroundColors = listOf("#BFBFBF"),
-                    backgroundPadding = defaultMargin,
-                    backgroundRadius = 3.0
-                )
+                badge = statusBadgeViewData(label = "Lost", backgroundColor = "#BFBFBF")
             )
             is MyBetsBadgeSourceData.ProfitBoost -> CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
+                badge = promotionBadgeViewData(
                     startIcon = IconViewData.Local(
                         icon = CommonIcon.PROFIT_BOOST_ROYAL,
                         dimensions = IconDimensions(12.0)
                     ),
-                    text = TextItemViewData(
-                        typography = Typography.P4_Strong,
-                        textColor = "#D4CAFF",
-                        fontStyle = FontStyle.ITALICS,
-                        text = "${badgeSourceData.percentage} Profit Boost"
-                    ),
-                    backgroundColors = listOf("#8C000000"),
-                    backgroundPadding = TextGroupPadding(4.0, 6.0, 1.0, 1.0),
-                    backgroundRadius = 2.0
+                    text = "${badgeSourceData.percentage} Profit Boost",
+                    backgroundPadding = TextGroupPadding(4.0, 6.0, 1.0, 1.0)
                 )
             )
             is MyBetsBadgeSourceData.Push -> CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
-                    text = TextItemViewData(
-                        text = "Push",
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#000000"
-                    ),
-                    backgroundColors = listOf("#FFAB48"),
-                    backgroundPadding = defaultMargin,
-                    backgroundRadius = 3.0
-                )
+                badge = statusBadgeViewData(label = "Push", backgroundColor = "#FFAB48")
             )
             is MyBetsBadgeSourceData.Void ->  CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
-                    text = TextItemViewData(
-                        text = "Void",
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#000000"
-                    ),
-                    backgroundColors = listOf("#FFAB48"),
-                    backgroundPadding = defaultMargin,
-                    backgroundRadius = 3.0
-                )
+                badge = statusBadgeViewData(label = "Void", backgroundColor = "#FFAB48")
             )
             is MyBetsBadgeSourceData.Won -> CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
-                    text = TextItemViewData(
-                        text = "Won",
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#000000"
-                    ),
-                    backgroundColors = listOf("#51CE60"),
-                    backgroundPadding = defaultMargin,
-                    backgroundRadius = 3.0
-                )
+                badge = statusBadgeViewData(label = "Won", backgroundColor = "#51CE60")
             )
             is MyBetsBadgeSourceData.Pending -> CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
-                    text = TextItemViewData(
-                        text = "Pending",
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#000000"
-                    ),
-                    backgroundColors = listOf("#BFBFBF"),
-                    backgroundPadding = defaultMargin,
-                    backgroundRadius = 3.0
-                )
+                badge = statusBadgeViewData(label = "Pending", backgroundColor = "#BFBFBF")
             )
             is MyBetsBadgeSourceData.Promo -> CommonBadge(
                 index = index,
-                badge = TextGroupViewData(
+                badge = promotionBadgeViewData(
                     startIcon = IconViewData.Local(
                         icon = CommonIcon.MY_BETS_PROMO,
                     ),
-                    text = TextItemViewData(
-                        text = badgeSourceData.text.truncate(
-                            maxLength = 15,
-                            suffix = "..."
-                        ),
-                        typography = Typography.P4_Strong,
-                        textColor = "#D4CAFF",
-                        fontStyle = FontStyle.ITALICS,
-                    ),
-                    backgroundColors = listOf("#8C000000"),
-                    backgroundPadding = TextGroupPadding(4.0, 4.0, 1.0, 1.0),
-                    backgroundRadius = 2.0
+                    text = badgeSourceData.text.truncate(
+                        maxLength = 15,
+                        suffix = "..."
+                    )
                 )
             )
             is MyBetsBadgeSourceData.FairPlay -> {
@@ -255,9 +159,9 @@
                             // value, 6.0 instead of 2.0.
                             TextGroupPadding(8.0, 8.0, 6.0, 2.0)
                         } else {
-                            // This has the same values as defaultMargin but is a separate
-                            // instance, so changing defaultMargin does not change the FairPlay
-                            // badge.
+                            // This has the same values as the padding in statusBadgeViewData but
+                            // is a separate instance, so changing the padding there does not
+                            // change the FairPlay badge.
                             TextGroupPadding(8.0, 8.0, 2.0, 2.0)
                         },
                         backgroundRadius = if (isLeg) 2.0 else 3.0,
@@ -267,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * The look shared by the plain text-only badges. Only the label and the colours vary between
+     * them. Black text is the default, and Cashed out is the one badge that overrides it.
+     */
+    private fun statusBadgeViewData(
+        label: String,
+        backgroundColor: String,
+        textColor: String = "#000000"
+    ): TextGroupViewData = TextGroupViewData(
+        text = TextItemViewData(
+            text = label,
+            typography = Typography.P2_SemiBold,
+            textColor = textColor
+        ),
+        backgroundColors = listOf(backgroundColor),
+        backgroundPadding = TextGroupPadding(8.0, 8.0, 2.0, 2.0),
+        backgroundRadius = 3.0
+    )
+
+    /**
+     * The look shared by the BonusBet, ProfitBoost and Promo badges: an icon followed by italic
+     * text. The icon is passed in complete, so a caller can leave its dimensions at their default.
+     */
+    private fun promotionBadgeViewData(
+        startIcon: IconViewData.Local,
+        text: String,
+        backgroundPadding: TextGroupPadding = TextGroupPadding(4.0, 4.0, 1.0, 1.0)
+    ): TextGroupViewData = TextGroupViewData(
+        startIcon = startIcon,
+        text = TextItemViewData(
+            text = text,
+            typography = Typography.P4_Strong,
+            textColor = "#D4CAFF",
+            fontStyle = FontStyle.ITALICS
+        ),
+        backgroundColors = listOf("#8C000000"),
+        backgroundPadding = backgroundPadding,
+        backgroundRadius = 2.0
+    )
 }
